Long file names such as my-report_v2.txt contain no space or path separator, so a wrapping label either lets them overrun its width or cuts them at an arbitrary character. Callers should be able to opt in, through a WRAP_AT_PUNCTUATION wrap style, to breaking them after a hyphen, underscore or dot inside the name.

Without `WRAP_ANYWHERE`, an overflowing line can only be cut at a recorded break point, and `lastBreak` moves only after a space under `WRAP_AT_SPACES` or after a slash, backslash or colon under `WRAP_AT_SEPARATORS`. A file name usually has none of these. On overflow, `cut` is then -1 and the line keeps growing, unless `WRAP_ANYWHERE` is set, in which case it cuts before whichever character overflowed. This matters in practice, because the file-exists dialog builds one of these labels straight from a file name.

I want a fourth bit, with value 8, because the style is already a bit set and callers can combine it with the others. Adding the hyphen, underscore and dot to `WRAP_AT_SEPARATORS` would be shorter, but it would add those break points to every label that already uses that style. With the new bit unset, the extra clause is false and the same break points are recorded as today. When it is combined with `WRAP_ANYWHERE`, the existing `cut` expression already prefers a recorded break over an arbitrary one.

Breaking after every such mark would be too eager: .profile could leave a lone dot on a line, and an ellipsis could be split. So a mark counts only when a letter or digit stands on both sides. The cost is that in a(1).txt the dot gives no break, since a bracket precedes it, while a decimal such as 1.5 can be split. Both seem acceptable for a style that callers choose. The comment describing `lastBreak` as following a space or separator also has to become more general.

Take my-report_v2.txt in a font of equal character widths, with room for 8 characters. With spaces alone, `lastBreak` stays -1 and all 16 characters go on one line. With the new bit added, break points fall at 3, 10 and 13 as the scan passes them, and the lines become my-, report_ and v2.txt. A test should pin down that result, the unchanged single line without the bit, and that .profile gets no break after its dot.

@@ -13,13 +13,15 @@
 /**
  * A label whose text is broken into lines no wider than the wrap width (or, without one, than the
  * label itself). The wrap style says where a line may break: a bit set of WRAP_AT_SPACES,
- * WRAP_AT_SEPARATORS (after / \ :) and WRAP_ANYWHERE.
+ * WRAP_AT_SEPARATORS (after / \ :), WRAP_ANYWHERE and WRAP_AT_PUNCTUATION (after a - _ or . that
+ * stands between two letters or digits, as in file names).
  */
 public class WrappingLabel extends MirebexLabel {
 
     public static final int WRAP_AT_SPACES = 1;
     public static final int WRAP_AT_SEPARATORS = 2;
     public static final int WRAP_ANYWHERE = 4;
+    public static final int WRAP_AT_PUNCTUATION = 8;
 
     private String labelText = "";
     private int wrapWidth = 0;
@@ -127,7 +129,7 @@
             // The i > lineStart test keeps at least one character on each line, so a character
             // wider than the width cannot stall the loop.
             if (i > lineStart && metrics.stringWidth(text.substring(lineStart, i + 1)) > width) {
-                // lastBreak is the index just after the last space or separator. Without one past
+                // lastBreak is the index just after the last break character. Without one past
                 // lineStart, WRAP_ANYWHERE cuts before the overflowing character; otherwise cut is
                 // -1 and the line grows past the width until a break point appears.
                 int cut = lastBreak > lineStart ? lastBreak : ((this.wrapStyle & WRAP_ANYWHERE) != 0 ? i : -1);
@@ -146,13 +148,26 @@
                 }
             }
             if (((this.wrapStyle & WRAP_AT_SPACES) != 0 && c == ' ')
-                    || ((this.wrapStyle & WRAP_AT_SEPARATORS) != 0 && (c == '/' || c == '\\' || c == ':'))) {
+                    || ((this.wrapStyle & WRAP_AT_SEPARATORS) != 0 && (c == '/' || c == '\\' || c == ':'))
+                    || ((this.wrapStyle & WRAP_AT_PUNCTUATION) != 0 && isInnerPunctuation(text, i))) {
                 // This is set after the width check, so a break just after this character is only
                 // used from the next overflow on.
                 lastBreak = i + 1;
             }
         }
         lines.addElement(text.substring(lineStart));
+    }
+
+    // Both neighbours must be letters or digits, so the dot of ".profile" and the dots of "..." are
+    // no break points.
+    private static boolean isInnerPunctuation(String text, int index) {
+        char c = text.charAt(index);
+        if (c != '-' && c != '_' && c != '.') {
+            return false;
+        }
+        return index > 0 && index + 1 < text.length()
+                && Character.isLetterOrDigit(text.charAt(index - 1))
+                && Character.isLetterOrDigit(text.charAt(index + 1));
     }
 
     private static String toHtml(Vector lines) {
